KBSegmentView mishandles a choice made while the indicator is still sliding. Going back to the label the slide started from is ignored, so the indicator carries on to a label the user has just left. Choosing a third label makes the bar jump back to the old start first. Choosing the label it is already heading for restarts the slide and notifies the callback again. The latest choice should always win, with the bar moving on from where it is drawn and exactly one callback per actual change. Choices made at rest should behave as they do now.

Both entry points, onClick and setIndex, write the requested index into targetIndex and then ask whether currentIndex differs from it. currentIndex, however, only moves when setCurrentIndex is called, and the comment there says the animation listener does that once the indicator has arrived. For the 400 milliseconds of a slide, then, the check compares the new request with the label the bar has left, not with the label the user last chose. The weakness is confined to that window, but it is long enough for a second tap to fall into it.

Take the widths from the comment in slideIndicator: a 1080px screen and three titles, so item is 360. The control rests at 0 and the user taps label 2. The callback receives 2 and the bar sets out from x 0 to x 720. Halfway through the time, with the bar around x 360, the user taps label 0. Under the present lines targetIndex becomes 0, currentIndex is still 0, the condition is false and nothing happens. The bar goes on to 720, the listener reports 2, and the callback never hears that the user went back.

The other two cases are milder but come from the same comparison. If the user taps label 1 while the bar is drawn at x 600, the condition holds, but startX is currentIndex times item, which is 0. The bar jumps from 600 to 0 and then slides right to 360. If the user taps label 2 a second time, the condition holds again, so the slide restarts from 0 and segmentChanged(2) is delivered twice for one choice.

The right thing to compare with is the last accepted choice, and targetIndex already holds that, provided it is only written once a request is accepted. So I compare the incoming index with targetIndex first, return if they match or if enabled is false, and assign it only afterwards. At rest the two indexes agree, so for a settled control this check gives the same answer as the old one.

onClick and setIndex carry the same condition, slide and callback twice over. Since the rule is getting subtler, I do not want to keep two copies of it in step. Both now hand their index to a private requestIndex, which keeps the existing order: the slide starts first, then the callback is told. The public signature of setIndex stays as it is, which matters because several fragments install a callback and then call setIndex with an index they hold.

The simplest alternative is to advance currentIndex as soon as a slide starts. That would fix the ignored tap and the doubled callback, but the next slide would then start from the destination of the abandoned one. In the example, going back from x 360 would first jump to 720. It would also make the comment on setCurrentIndex untrue. Another option is to refuse every request until the bar arrives, but that discards the user's latest choice, which is the very fault I am trying to remove.

So I need the position at which the bar is actually drawn. A TranslateAnimation does not move the view's layout position, so asking the view for its left edge tells me nothing useful. I could work the position out from the start time, the duration and the interpolator, but that repeats the animation's own arithmetic and has a special case before the first frame. A small subclass that overrides applyTransformation, calls super and records the interpolated x in indicatorX is shorter, and it records exactly what the last drawn frame used.

The slide field marks whether a slide is under way. It is set before startAnimation is called and cleared in setCurrentIndex. I cannot derive this from currentIndex differing from targetIndex, because a trip that is turned round breaks that test: after 0, 2 and back to 0 both indexes are 0 while the bar is still at x 360 on its way left. With slide null, startX is currentIndex times item, precisely as today. With slide set, startX is indicatorX.

An overtaken slide must not report its arrival either. If the listener for label 2 were to fire after the user has returned to 0, currentIndex would become 2 and slide would be cleared while the newer animation is still running. Replacing an animation on a view probably keeps the old one from being drawn to its end, but I do not want to rest on that, so I take the listener off the old slide before the new one starts.

With the new lines the first example goes like this. The tap on 0 differs from targetIndex, which is 2, so it is accepted. startX is the recorded 360, toX is 0, and the callback receives 0. When the bar arrives, currentIndex is set to 0 and slide becomes null. In the second example the bar travels left from 600 to 360 without a jump, and the callback receives 1. A second tap on label 2 returns at once, leaving the running slide undisturbed and the callback silent.

There is also the case where two requests arrive before any frame has been drawn. indicatorX is set to startX whenever a slide begins, so calling setIndex(2) and then setIndex(0) straight away starts the second slide at 0 and ends it at 0. That animation moves nothing, but it still reports its arrival, so the state settles normally. The callback hears 2 and then 0, where today it hears only 2. A callback that calls setIndex with the very index it has just been given now meets the early return, whereas the present condition would let it through again and again.

Each slide keeps the 400 milliseconds and fillAfter, even when the remaining distance is short. Scaling the time to the distance would alter how the control feels, and nothing in this problem calls for it. The comment at the top says that a repeated request animates from the old position. That stops being true, so it has to describe the new rule.

A test should pin down the sequence of callbacks without letting the slide finish: choosing 2 and then 0 yields 2, 0; choosing 2 twice yields a single 2; choosing 2 and then 1 yields 2, 1. A further test can report the arrival through setCurrentIndex, then choose the same label and expect silence, then choose another and expect one call. The starting position in mid-slide is harder to assert, since it depends on frames being drawn, so it probably needs a check on a device as well.

@@ -1,9 +1,10 @@
 /*
  * A row of equal-width, screen-spanning labels from the title_arr array, with a thin indicator bar
- * that slides under the chosen label. A click or setIndex sets targetIndex, starts a
- * TranslateAnimation from currentIndex to targetIndex, and notifies the callback immediately.
+ * that slides under the chosen label. A click or setIndex that names another label than targetIndex
+ * moves targetIndex, starts a slide towards it and notifies the callback immediately.
  * currentIndex is only advanced through setCurrentIndex, which the KBSegmentViewAnimationListener
- * calls after the slide arrives, so until then a repeated request animates from the old position.
+ * calls after the slide arrives. A request made before that sets out from where the indicator is
+ * drawn at that moment, and a request for the label it is already heading to changes nothing.
  */
 package com.prirelor.translator.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
 	private Context context;
 	private String[] titles;
 	private View indicator;
+	// currentIndex is the label the indicator last arrived at, targetIndex the last accepted choice.
 	private int currentIndex = 0, targetIndex = 0;
+	// The slide that has not arrived yet, or null while the indicator rests at currentIndex.
+	private SlideAnimation slide;
+	// Where the latest slide last drew the indicator, in pixels from its resting place at index 0.
+	private float indicatorX = 0;
 	private boolean enabled = true;
 	
 	private KBSegmentCallback callback;
@@ -97,23 +104,33 @@
 		// Example: a screen 1080px wide with three titles gives item 360, so moving from 0 to 2
 		// animates from x 0 to x 720.
 		int item = ScreenSizeUtil.getScreenWidth(this.context) / titles.length;
-		int startX = currentIndex * item;
+		float startX = currentIndex * item;
+		if (slide != null) {
+			// The previous slide has not arrived: go on from where it has brought the indicator,
+			// and keep it from reporting an arrival that has been overtaken.
+			startX = indicatorX;
+			slide.setAnimationListener(null);
+		}
+		// Until the first frame is drawn the indicator is still at the start of this slide.
+		indicatorX = startX;
 		// In either direction, toX is the absolute target position.
 		int toX = item * targetIndex;
 		
-		TranslateAnimation animation = new TranslateAnimation(startX, toX, 0, 0);
+		slide = new SlideAnimation(startX, toX);
 		
-		animation.setDuration(400);
+		slide.setDuration(400);
 		// fillAfter keeps the indicator drawn at its destination once the animation ends.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new KBSegmentViewAnimationListener(this,targetIndex));
-		indicator.startAnimation(animation);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new KBSegmentViewAnimationListener(this,targetIndex));
+		indicator.startAnimation(slide);
 		
 	}
 	
 	// used by the slide animation listener once the indicator has arrived
 	public static void setCurrentIndex(KBSegmentView view, int index) {
 		view.currentIndex = index;
+		// At rest again: the next slide starts from currentIndex.
+		view.slide = null;
 	}
 
 	public void setSegmentCallback(KBSegmentCallback segmentCallback){
@@ -124,23 +141,50 @@
 	@Override
 	public void onClick(View v) {
 		// Each label's tag is its title index, set when the labels are built.
-		targetIndex = (Integer) v.getTag();
-
-		if (currentIndex != targetIndex && enabled) {
-			slideIndicator();
-			// The callback fires when the slide starts, not when the indicator arrives.
-			if(callback != null)
-				callback.segmentChanged(targetIndex);
-		}
+		requestIndex((Integer) v.getTag());
 	}
 	
 	public void setIndex(int index){
+		requestIndex(index);
+	}
+
+	/**
+	 * Accepts a choice made by a click or by setIndex, whether the indicator is at rest or still
+	 * sliding towards an earlier choice.
+	 */
+	private void requestIndex(int index) {
+		// Compare with the last accepted choice and not with currentIndex, which lags behind
+		// for as long as a slide is under way.
+		if (index == targetIndex || !enabled) {
+			return;
+		}
+
 		targetIndex = index;
+		slideIndicator();
+		// The callback fires when the slide starts, not when the indicator arrives.
+		if(callback != null)
+			callback.segmentChanged(index);
+	}
 
-		if (currentIndex != targetIndex && enabled) {
-			slideIndicator();
-			if(callback != null)
-				callback.segmentChanged(targetIndex);
+	/**
+	 * A horizontal slide that records in indicatorX where each frame draws the indicator, so that
+	 * a later slide can take over from there.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float fromX;
+		private final float toX;
+
+		SlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			indicatorX = fromX + (toX - fromX) * interpolatedTime;
 		}
 	}
 
